The forgot-password screen rejects input that is correct apart from whitespace. A trailing space, which many keyboards add after an email address, gives "invalid email". A phone number typed with a space, like "1234 5678", or with a space after it, is judged as an email and fails with the email message instead of being looked up.

Surrounding whitespace should be ignored, and spaces inside an all-digit entry should not stop it being treated as a phone number. The value that is checked must be the same value that is sent. An entry of only spaces should get the "field required" message.

Today check_fields reads the field with edit_email.getText().toString() and uses that raw string everywhere. It checks it for emptiness, passes it to isEmailorPoneValid, and uses email.matches("[0-9]+") to choose between the phone error and the email error. reset_firebase reads the field again on its own. It stores the text in the final email, tests it against [0-9]+, and then calls edit_email.getText().toString() four more times to build phone. Nothing trims or compacts the text at any point. Any stray whitespace goes straight into the validators, which then reject the input.

That causes a visible fault because whitespace also decides which kind of value the input is. An entry like "12345678 " fails [0-9]+, so isEmailorPoneValid sends it to isEmailValid. The email pattern then rejects it, and because the digit test also failed, check_fields shows error_invalid_email. The user typed a valid local number and is told the email is wrong. "1234 5678" takes the same route. An email address with a trailing space fails the pattern, since the pattern has no room for whitespace, so a correct address is refused as well.

I want one place that turns the field text into the value that is both judged and sent. Both check_fields and reset_firebase will use it. The normalization I have in mind is small. Whitespace around the value is dropped with trim(). Then, if removing all inner whitespace leaves only digits, the compact digit string is the value. Otherwise the trimmed text is kept as it is. So "1234 5678" becomes "12345678", while "a b@mail" keeps its inner space and still fails as an email. I see no reason to quietly mend an email address that has whitespace inside it.

I am keeping this strictly to whitespace. isEmailorPoneValid's comment states that "+97412345678" is checked as an email and fails. Accepting a plus sign or dashes would be a new policy about phone formats, not a fix, so that comment stays true and so does the behaviour it describes. isPhoneValid and isEmailValid do not change either. They still get a string that contains only digits or one that does not, as before. The only difference is that the string reaching them has been cleaned.

The alternative would be to trim in check_fields only, since reset_firebase is reached only from there. That would leave reset_firebase reading the raw field five separate times. It would then build phone from the untrimmed length and query Firestore with text that never went through validation. The comment in check_fields already says reset_firebase relies on the input being a valid email, 8 digits, or 13 digits with the prefix. That promise only holds if both methods see the same string. So reset_firebase also takes its value from the helper and builds phone from that one variable, instead of calling getText() again.

I also considered writing the cleaned value back into the EditText. That would move the cursor and change what the user typed, only to hide a difference that no longer matters. The value is used internally and the field is left alone.

Worked through with the new lines, "  12345678 " trims to "12345678". That is all digits, so isPhoneValid accepts it at length 8. reset_firebase then sees length 8 and queries clients_users with userPhone equal to "0097412345678". Under the current lines, the same input gets error_invalid_email and no query is made. "0097412345678 " becomes "0097412345678", passes the 13-digit "00974" rule, and is queried unchanged. An address followed by a space now passes the pattern, and send_reset receives it without the space. Before, the pattern rejected it.

An entry of only spaces is one case where a message changes for input that was already refused. Today "   " is not empty for TextUtils.isEmpty, is not all digits, and fails the email pattern, so the user sees error_invalid_email. After trimming it is the empty string, so check_fields shows error_field_required_email. That message is the accurate one for a field with nothing in it, and the task asks for it.

Inner whitespace in a numeric entry needs care in both directions. "1234 567 8" compacts to "12345678" and is accepted. That seems right, because the digits are what Firestore stores under userPhone. "12 34" compacts to "1234", which is all digits but fails isPhoneValid, so the phone error is shown rather than the email error. That is also an improvement. Mixed text such as "12 ab" fails the digit test after compacting, stays as trimmed text, and fails as an email, exactly as today.

Tabs and line breaks count as whitespace for both trim() and \\s. A pasted value with a newline at the end is therefore cleaned like a trailing space. Characters other than whitespace are not touched, so no valid email can lose a character it needs.

The header comment describes the flow from click to reset. I am adding a sentence there saying that the field text is normalized first. The comment in check_fields about what reset_firebase relies on also needs to say the guarantee applies to the normalized value. The comment in reset_firebase about adding the "00974" prefix still holds, but it should refer to the digits rather than to the raw entry.

send_reset, the Firestore callback, the overlay handling and the dialog are all unaffected. They already receive whatever string reset_firebase passes them, and that string is now clean.

Client_Login only starts this activity with an Intent, and the account test opens it, so no outside caller depends on reset_firebase's signature. I am keeping it as a no-argument method that reads the helper itself. A test should pin down four cases. First, "  12345678 " passes validation with no error on em_til. Second, "1234 5678" does not show error_invalid_email. Third, an address with a trailing space is accepted. Fourth, a field of only spaces shows error_field_required_email. If the test can stub the Firestore query, it should also check that the phone value queried for the spaced 8-digit entry is "0097412345678".

@@ -1,6 +1,9 @@
 /*
  * Lets a client request a password-reset email, accepting either an email address or a phone
- * number in one field. A button click runs check_fields, which validates the input and shows any
+ * number in one field. The field text is normalized before use: whitespace around it is dropped,
+ * and an entry that is all digits once its inner whitespace is removed is compacted to those
+ * digits, so check_fields and reset_firebase judge and send the same value. A button click runs
+ * check_fields, which validates the input and shows any
  * field error; valid input goes to reset_firebase, which checks connectivity, shows the progress
  * overlay and, for a phone number, looks up the matching Firestore client document to find its
  * email. send_reset then asks the Firebase Auth of the app named "secondary" to send the email
@@ -153,13 +156,28 @@
         }
         return isEmailValid(value);
     }
+    /**
+     * Returns the field text in the form it is validated and sent in. Whitespace around the value
+     * is dropped, so a space a keyboard adds after an email address no longer makes it invalid.
+     * When the value is made only of digits once its inner whitespace is removed, those digits are
+     * returned, so "1234 5678" becomes "12345678" and is judged as a phone number. Any other value
+     * keeps its inner characters and is judged as an email; a value of only whitespace becomes "".
+     */
+    private String normalizedInput() {
+        String value = edit_email.getText().toString().trim();
+        String digits = value.replaceAll("\\s+", "");
+        if (digits.matches("[0-9]+"))
+            return digits;
+        return value;
+    }
     private void check_fields() {
         // Old errors are cleared first so a corrected field no longer shows the previous message.
         em_til.setError(null);
         edit_email.setError(null);
         boolean cancel = false;
         View focusView = null;
-        String email = edit_email.getText().toString();
+        // The normalized value is checked, the same one reset_firebase will send.
+        String email = normalizedInput();
         if (TextUtils.isEmpty(email)) {
             em_til.setError(getString(R.string.error_field_required_email));
             focusView = edit_email;
@@ -180,8 +198,9 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            // Reaching this call means the input is a valid email, 8 digits, or 13 digits with the
-            // prefix, which reset_firebase relies on when building the phone string.
+            // Reaching this call means the normalized input is a valid email, 8 digits, or 13
+            // digits with the prefix, which reset_firebase relies on when building the phone
+            // string from the same normalized value.
             reset_firebase();
         }
 
@@ -204,16 +223,18 @@
             // The overlay stays up through the Firestore lookup and is closed by the lookup's
             // failure paths or by send_reset's callback.
             showProgress(true);
-            final String email = edit_email.getText().toString();
+            // The same normalized value that check_fields validated is used for the lookup and
+            // the reset, so whitespace in the field never reaches Firestore or Auth.
+            final String email = normalizedInput();
             if (email.matches("[0-9]+")) {
                 String phone = "";
-                // An 8-digit entry gets the "00974" prefix so both accepted forms are queried as a
-                // 13-digit string, e.g. "12345678" becomes "0097412345678"; a 13-digit entry is
-                // used as is.
-                if (edit_email.getText().toString().length() == 8)
-                    phone = "00974" + edit_email.getText().toString();
-                else if (edit_email.getText().toString().length() == 13)
-                    phone = edit_email.getText().toString();
+                // An 8-digit value gets the "00974" prefix so both accepted forms are queried as a
+                // 13-digit string, e.g. "12345678" (or "1234 5678" as typed) becomes
+                // "0097412345678"; a 13-digit value is used as is.
+                if (email.length() == 8)
+                    phone = "00974" + email;
+                else if (email.length() == 13)
+                    phone = email;
                 // Looks in clients_users for documents whose userPhone equals the built number;
                 // the listener runs on the main thread once the query ends.
                 FirebaseFirestore.getInstance().collection("clients_users").whereEqualTo("userPhone", phone).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
